When the "nomovement" broadcast restarts the second countdown, the tick interval it passes is not a real interval. It is built by adding the minute and second numbers together and subtracting a time difference that is always zero. With 2 minutes 30 seconds selected, the restarted counter ticks every 32 ms instead of once a second, and with 0 minutes 0 seconds it ticks every 0 ms. Also, if the current counter cannot be obtained, no new countdown starts at all. The restart should tick steadily once per second and should always start a fresh countdown of the selected length.

Today onReceive reads "selectedminute" and "selectedsecond" from the preferences and parses both. It turns them into convert_minutes_mili and convert_sec_mili, and their sum is the duration handed to eextendinitInstance. That part is sound. The second argument, countDownInterval, is the problem. It is computed as (select_min+select_sec) - diff. That adds a count of minutes to a count of seconds and treats the result as milliseconds.

The diff term does nothing useful. date_time is the current time formatted as HH:mm:ss. date_current parses a fresh formatting of the same calendar.getTime(), and date_diff parses date_time. Both strings come from the same Calendar instant, so they are identical and diff is always 0. So the whole Calendar and SimpleDateFormat block reduces to countDownInterval = select_min + select_sec.

Two examples show the effect. With minutes 2 and seconds 30, the duration is 120000 + 30000 = 150000 ms and the interval is 32 ms, so the counter's tick callback fires about 4700 times over the countdown. With minutes 0 and seconds 45, the duration is 45000 ms and the interval is 45 ms. With minutes 0 and seconds 0, the interval is 0. After the rework, each of these gets an interval of 1000 ms and keeps exactly the same duration: 150000, 45000 and 0 ms. A counter named for seconds that restarts a seconds countdown should tick once per second. I will make that a named constant, TICK_INTERVAL_MILLIS, so the value is stated once and not derived from user settings.

The second weakness is in the restart itself. getInstance is wrapped in its own try. If it throws, fallcounterClass stays null, the following cancel() throws a NullPointerException, and the outer catch swallows it. So the new countdown is never started, and the existing comment says as much. The reason for the inner try is probably that getInstance can fail when no counter has been set up yet. That is exactly the case where starting a fresh one matters most. I will cancel only when an instance was obtained, and then always build and start the new counter through eextendinitInstance. I considered dropping the inner try and letting the outer handler deal with it. That keeps today's outcome, where no countdown starts, which is the behaviour I want to remove.

I will move the cancel-and-start sequence into a private static helper, restartCounter, that takes the duration in milliseconds. onReceive then reads as: read preferences, compute the duration, restart. The helper is still called inside the outer try. So a failure in eextendinitInstance or start() is still printed and swallowed as before, and the parse failures for empty or non-numeric preferences still stop the restart before anything is cancelled. That ordering stays: parsing happens before any counter is touched.

With the date computation gone, the java.text.SimpleDateFormat, java.util.Calendar and java.util.Date imports lose their only uses, so I will drop them. The header comment also needs mending. It currently says the receiver cancels the current instance and then starts a new one, and that any failure stops the restart. After the change, a failure to obtain the current instance no longer stops the restart. The inline comment about the NullPointerException becomes false and goes away. The comment explaining the 150000 ms example stays true and stays.

For edge cases, I am deliberately leaving a zero or negative total duration alone. Today, 0 minutes and 0 seconds already starts a zero-length countdown, and whatever its finish handler does probably relies on that. Changing it is outside this task. Integer overflow in select_min * 60 * 1000 is also unchanged, since the arithmetic lines stay as they are. Probably the instance returned by eextendinitInstance replaces the singleton that getInstance returns. That still has to be checked, but nothing in this receiver depends on it beyond calling start().

A test should pin the interval passed to eextendinitInstance. It should be 1000 for 2/30 and for 0/45, with durations of 150000 and 45000. A test should also confirm that a new counter is started even when getInstance throws. Finally, it should confirm that an empty "selectedminute" still prevents both the cancel and the start.

@@ -1,9 +1,10 @@
 /*
  * Restarts the second countdown when it receives an intent with the action "nomovement". It reads
  * the selected minutes and seconds from shared preferences and converts them to a total duration
- * in milliseconds. It then cancels the current SecondCounterClass instance and starts a new one
- * built with that duration. Any failure in these steps, such as an empty or non-numeric preference
- * making Integer.parseInt throw, is printed and stops the restart.
+ * in milliseconds. It then cancels the current SecondCounterClass instance, when one can be
+ * obtained, and starts a new one built with that duration and a one-second tick interval. Any
+ * failure while reading the preferences or building the new counter, such as an empty or
+ * non-numeric preference making Integer.parseInt throw, is printed and stops the restart.
  */
 package com.quameren.net;
 
@@ -15,11 +16,10 @@
 import com.quameren.activity.GlobalConstants;
 import com.quameren.notifications.SecondCounterClass;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+public class MyBroadcastReceiver extends BroadcastReceiver {
 
-public class MyBroadcastReceiver extends BroadcastReceiver {
+    // Interval between tick callbacks of the restarted countdown.
+    private static final int TICK_INTERVAL_MILLIS = 1000;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -38,29 +38,7 @@
                 int convert_minutes_mili = select_min * 60 * 1000;
                 int convert_sec_mili = select_sec * 1000;
 
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-
-                String date_time = simpleDateFormat.format(calendar.getTime());
-
-                Date date_current = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
-                Date date_diff = simpleDateFormat.parse(date_time);
-                long diff = date_current.getTime() - date_diff.getTime();
-
-                int countDownInterval = (int) ((select_min+select_sec) - diff);
-
-                SecondCounterClass fallcounterClass = null;
-                try {
-                    fallcounterClass = SecondCounterClass.getInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If getInstance threw, fallcounterClass is still null here, and the resulting
-                // NullPointerException is caught by the outer handler, so no new countdown starts.
-                fallcounterClass.cancel();
-
-                SecondCounterClass falltimerstartclass = SecondCounterClass.eextendinitInstance(convert_minutes_mili + convert_sec_mili,countDownInterval);
-                falltimerstartclass.start();
+                restartCounter(convert_minutes_mili + convert_sec_mili);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -68,4 +46,24 @@
         }
 
     }
+
+    /*
+     * Cancels the running SecondCounterClass, if one can be obtained, and starts a new one that
+     * runs for durationMillis and ticks every TICK_INTERVAL_MILLIS. A failure to obtain the
+     * current instance does not prevent the new countdown from starting.
+     */
+    private static void restartCounter(int durationMillis) {
+        SecondCounterClass fallcounterClass = null;
+        try {
+            fallcounterClass = SecondCounterClass.getInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fallcounterClass != null) {
+            fallcounterClass.cancel();
+        }
+
+        SecondCounterClass falltimerstartclass = SecondCounterClass.eextendinitInstance(durationMillis, TICK_INTERVAL_MILLIS);
+        falltimerstartclass.start();
+    }
 }
